The kinds of recompose action are known only by bare numbers. Whoever creates one has to write 0 to 6, or any other number for the strike dialog, and look inside the dispatch to learn which screen that is and which types the two captured objects need. A wrong guess only shows up as a failed cast on a later recomposition. Please make the kinds available by readable names, with the expected types stated beside them, and make the dispatch itself easier to follow. Existing numbers must keep their meaning, and every screen must be called exactly as today.

The dispatch in invoke is a switch over an int called variant, and the cases are the literals 0 to 6 plus a default. The only key to those numbers is a comment placed just above the switch, inside the method body. Someone who creates one of these actions therefore has to open the implementation to learn that 3 means GameOverDialog and 5 means SpyReportDialog. Nothing usable from outside the class carries that knowledge.

The types are the more awkward half of the problem. Both owner and callback are declared as Object, so the compiler cannot help, and each branch casts them to something different. Most branches want a Function0 as the second object, but variant 1 wants a SavedGameViewModel and variant 6 wants a Modifier. The mapping comment lists only the function names, so the expected pairs have to be gathered from the casts one branch at a time. If the pair does not fit the number, the failure is a ClassCastException when the scope is re-run, which is probably far from where the object was built.

The second source of noise is that every branch starts by computing the same value. RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) is written eight times, and the explanation of why 1 is ORed in sits in branch 0 with a remark that every branch does the same. A rule that holds for every branch belongs in front of the switch. As it stands, a ninth composable could be added without the forced bit, and nothing in the structure would make that look odd.

So I want two things: public int constants for the variants, each with its owner and callback types written directly above it, and one computation of the mask before the switch. The constants go at the top of the class, next to the variant field they describe, and the case labels use them. The mapping comment then has no job left, because the labels say the same thing and cannot drift away from the code the way a separate list can.

An enum would be the stricter choice, since it would rule out unknown values altogether. I decide against it because variant is a public int field and callers probably pass plain numbers, so changing its type would break them. Subclasses or one class per composable would give real type checking, but they would also replace a single small dispatcher with eight classes. Int constants work in case labels, mix freely with existing literals and cost nothing at run time.

The fallback needs care. Today there is no case for 7; the comment on default says that any variant outside 0 to 6, such as 7 or -1, ends there and runs StrikeDialog. I give the strike dialog the name STRIKE_DIALOG with the value 7, the first free number and the one that comment already uses as its example. Its label sits directly on top of default, so 7 and every other unnamed number still reach the same call. Throwing on an unknown value would be tidier, but it would change what a caller passing, say, 8 gets today, and nobody has asked for that. The comment there has to be reworded, because 7 is now a named value and no longer an example of an unnamed one.

Moving the mask must not alter the order of anything that can fail. In the present lines the composer is cast first, then the mask is computed inside the chosen branch, and only then are owner and callback cast as arguments of the call. With the computation placed straight after the composer cast, that sequence is the same. Since every branch including default computes the mask exactly once today, computing it once up front adds no call and drops none on any path.

Take variant 2 with changedBits 4. At present the switch enters case 2, passes 4 | 1, which is 5, to updateChangedFlags, and hands the result to GameStateSummary. Afterwards 5 goes to updateChangedFlags before the switch, the label GAME_STATE_SUMMARY matches because its value is 2, and GameStateSummary receives the same result. Take variant -1 with changedBits 4 as well: now it falls to default and runs StrikeDialog with the mask derived from 5, and it does the same afterwards.

The numbers themselves become something others can compile against, so the comment on the constants should say that they are fixed. Java copies such constants into the classes that use them, which means that renumbering later would silently send already compiled callers to the wrong screen. Callers that keep writing literals need no change at all.

A test should pin the eight values 0 to 7, since that is the contract both old and new callers rest on. It is also worth checking that 7, 8 and -1 all reach the strike dialog, and that a mismatched pair, such as a Function0 given as the second object for TECHNOLOGY_PANEL, still ends in a ClassCastException. Calling the composables for real needs a composer, so that part probably belongs in a Compose UI test and not in a plain unit test.

@@ -23,6 +23,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRecomposeAction implements Function2 {
+    // Values for variant. Each one names the composable that is re-run; the comment above it gives
+    // the types that owner and callback must have, in that order. The numbers are fixed, because
+    // callers may pass them as literals or have them compiled in.
+    // BattleResult, Function0
+    public static final int BATTLE_RESULT_DIALOG = 0;
+    // GameState, SavedGameViewModel
+    public static final int TECHNOLOGY_PANEL = 1;
+    // GameState, Function0
+    public static final int GAME_STATE_SUMMARY = 2;
+    // OnlineGame, Function0
+    public static final int GAME_OVER_DIALOG = 3;
+    // BattleInfo, Function0
+    public static final int BATTLE_REPORT_DIALOG = 4;
+    // String, Function0
+    public static final int SPY_REPORT_DIALOG = 5;
+    // ScreenContent, Modifier
+    public static final int CONTENT_SCREEN = 6;
+    // Function1, Function0
+    public static final int STRIKE_DIALOG = 7;
+
     public final int variant;
     public final Object owner;
     public final Object callback;
@@ -39,49 +59,39 @@
     public final Object invoke(Object composer, Object bits) {
         int variant = this.variant;
         Composer composer2 = (Composer) composer;
-        int resolvedParamChangeMask;
-        // Mapping: 0 BattleResultDialog, 1 TechnologyPanel, 2 GameStateSummary, 3 GameOverDialog,
-        // 4 BattleReportDialog, 5 SpyReportDialog, 6 ContentScreen, and any other value
-        // StrikeDialog.
+        // ORing in 1 sets the lowest bit of the changed mask, which Compose reads as a forced call,
+        // and updateChangedFlags adjusts the saved flags for the new call; for example, changedBits
+        // 4 becomes 5 before the update. Every variant passes on this same mask.
+        int resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (variant) {
-            case 0:
-                // ORing in 1 sets the lowest bit of the changed mask, which Compose reads as a
-                // forced call, and updateChangedFlags adjusts the saved flags for the new call;
-                // for example, changedBits 4 becomes 5 before the update. Every branch does the
-                // same.
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case BATTLE_RESULT_DIALOG:
                 ComposeHelpers.BattleResultDialog((BattleResult) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 1:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case TECHNOLOGY_PANEL:
                 // Here the second captured object is a SavedGameViewModel, not a Function0
                 // callback.
                 ComposeHelpers.TechnologyPanel((GameState) this.owner, (SavedGameViewModel) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 2:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case GAME_STATE_SUMMARY:
                 ComposeHelpers.GameStateSummary((GameState) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 3:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case GAME_OVER_DIALOG:
                 GameScreens.GameOverDialog((OnlineGame) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 4:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case BATTLE_REPORT_DIALOG:
                 GameScreens.BattleReportDialog((BattleInfo) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 5:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case SPY_REPORT_DIALOG:
                 ComposeHelpers.SpyReportDialog((String) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            case 6:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case CONTENT_SCREEN:
                 // Variant 6 passes a Modifier as the second argument rather than a callback.
                 ComposeScreens.ContentScreen((ScreenContent) this.owner, (Modifier) this.callback, composer2, resolvedParamChangeMask);
                 break;
-            // Any variant outside 0 to 6, such as 7 or -1, ends here and casts owner to Function1.
+            // Any variant without a name, such as 8 or -1, also ends here and casts owner to
+            // Function1.
+            case STRIKE_DIALOG:
             default:
-                resolvedParamChangeMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposeHelpers.StrikeDialog((Function1) this.owner, (Function0) this.callback, composer2, resolvedParamChangeMask);
                 break;
         }
